The image banner keeps advancing on its own every 10 seconds after another screen covers this page or the user leaves the app, and only stops when the page is destroyed. That is wasted work, and people come back to a different picture from the one they left. Automatic advancing should happen only while the page is in front, resuming from the same picture with a full 10-second wait.

The banner's timer task is created and scheduled once, while the views are being set up, with a first delay and a period of 10000 milliseconds. The only condition inside the task is `mIsUserTouched`, so nothing tells it whether the activity is in front. The timer is cancelled in `onDestroy`, which may come long after the user has moved on. Until then each tick increments the adapter's position and posts to the UI thread to move a pager that nobody is looking at.

Take a user who is on position 12, leaves 3 seconds after the task is scheduled and returns 60 seconds later without touching the banner. Today the ticks at 10, 20, 30, 40, 50 and 60 seconds all fire, so the position is 18 on return, and the next tick comes only 7 seconds later. If the task lives only between `onResume` and `onPause`, none of those ticks happen: the position is still 12, and it becomes 13 ten seconds after the return. The step itself keeps its arithmetic, so 98 still goes to 99 and 99 still wraps to 0.

I considered a second boolean beside `mIsUserTouched`, set from the lifecycle callbacks. It would be smaller, but the thread would still wake every 10 seconds in the background, and the first advance after returning could land almost at once, because the old schedule keeps its own rhythm. Cancelling the task solves both. I also prefer cancelling the task to cancelling the whole `Timer`: a cancelled `Timer` accepts no more work, so it would have to be recreated on each return, while the single one can stay and be cancelled for good in `onDestroy` as it is now.

A `TimerTask` cannot be scheduled a second time, even after it is cancelled; `schedule` throws `IllegalStateException`. So creating the task has to move out of the setup code into a small method that builds a fresh one on every resume. `onResume` always follows `onCreate`, so the banner adapter is there by then, and `onPause` always follows a resume, so there is a task to cancel. If a tick is already running when the pause arrives, `cancel` lets it finish, which can move the banner one last step; that is harmless. Pausing also covers the case where something partly covers the page, and I accept the banner standing still there. The class comment describes the timer, so it needs to mention the new lifetime.

A test should pin down that the position does not change while the activity is paused for longer than one period, that it advances by one a full period after resuming, and that several pause and resume cycles leave only one active task, so the banner never moves at double speed. The two fragments that open this activity do so with a plain `Intent`, so they need no change.

@@ -4,7 +4,8 @@
  * from the "type" extra and getChannelInfo appends the server's results to the shared mVideoInfos
  * list. For the banner, a Timer task runs every 10 seconds on a background thread and advances the
  * adapter's position modulo FAKE_BANNER_SIZE, unless a touch is in progress. It then posts this
- * activity's run() to the UI thread, which moves the ViewPager. onDestroy cancels the timer.
+ * activity's run() to the UI thread, which moves the ViewPager. The task is only scheduled between
+ * onResume and onPause, and onDestroy cancels the timer.
  */
 package com.unicom.wotv.controller;
 
@@ -107,22 +108,7 @@
         mIndicators[3] = (ImageView) findViewById(R.id.indicator4);
         mIndicators[4] = (ImageView) findViewById(R.id.indicator5);
 
-        /*设置TimerTask*/
         mImageBannerAdapter = new ImageBannerAdapter(this,mImagesSrc,mViewPager,FAKE_BANNER_SIZE,mIndicators);
-        // TimerTask.run executes on the Timer's own thread, so it only updates the adapter's
-        // position and hands the ViewPager change to the UI thread.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if(!mIsUserTouched){
-                    // Example: position 98 becomes 99, and 99 wraps to 0.
-                    mImageBannerAdapter.setCurrentPosition((mImageBannerAdapter.getCurrentPosition() + 1) % FAKE_BANNER_SIZE);
-                    runOnUiThread(SopcastVideoListInfoActivity.this);
-                    Log.d(TAG, "tname:" + Thread.currentThread().getName());
-                }
-            }};
-        // First run after 10 seconds, then every 10 seconds until onDestroy cancels the timer.
-        mTimer.schedule(mTimerTask, 10000, 10000);
         mViewPager.setAdapter(mImageBannerAdapter);
         mViewPager.setOnPageChangeListener(mImageBannerAdapter);
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -233,6 +219,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerTask();
+    }
+
+    @Override
+    protected void onPause() {
+        mTimerTask.cancel();
+        super.onPause();
+    }
+
+    /*设置TimerTask*/
+    private void startBannerTask(){
+        // A cancelled TimerTask cannot be scheduled again, so every resume needs a new one. Its run
+        // executes on the Timer's own thread and hands the ViewPager change to the UI thread.
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if(!mIsUserTouched){
+                    // Example: position 98 becomes 99, and 99 wraps to 0.
+                    mImageBannerAdapter.setCurrentPosition((mImageBannerAdapter.getCurrentPosition() + 1) % FAKE_BANNER_SIZE);
+                    runOnUiThread(SopcastVideoListInfoActivity.this);
+                    Log.d(TAG, "tname:" + Thread.currentThread().getName());
+                }
+            }};
+        // First run after 10 seconds, then every 10 seconds until onPause cancels the task.
+        mTimer.schedule(mTimerTask, 10000, 10000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further timer runs, so no more run() calls are posted once the activity
         // is being destroyed.
